The shadow layers always place each tab's shadows just inside that tab. The left shadow starts at the tab's left edge and the right shadow ends at its right edge. There is no way to have a shadow fall outside the tab instead, onto the neighbouring tab, which is the usual look for a raised or selected tab. The layer should offer a choice between inside and outside placement. Inside stays the default so existing bars look the same, and changing the choice should take effect on the next layout without any other call.

Today the onLayout override first lets LinearLayout do its normal pass. It then walks every sibling layer that is a ViewGroup and not a ShadowLinearLayout, and for each UberTabView in it moves that tab's shadow views, if this layer holds them. The left shadow is laid out from x to x plus its measured width, where x is the tab's left edge in this layer's coordinates. The right shadow is laid out from x minus its measured width to x, where x is the tab's right edge. Both therefore always lie inside the tab's own horizontal span. There is no field or parameter that could change this, so a bar that wants its shadows to spill onto the neighbours has no way to get them.

The placement is fixed in two expressions, and the alignment is the only thing that needs to vary. So I want a boolean on the layer, off by default, with a setter and a getter. With the flag off, the left shadow still starts at the tab's left edge and the right shadow still ends at its right edge. With the flag on, each shadow moves by its own measured width to the other side of the edge: the left one ends at the tab's left edge and the right one starts at the tab's right edge. Vertical placement does not change in either mode, because top and bottom still come from dy plus the tab's top and bottom.

I considered a signed pixel offset instead of a boolean, since it would be more general. But the useful positions are exactly the two that line a shadow up flush with the edge, and an offset would make callers repeat the shadow's measured width themselves. That width is only known after measuring, so they could not do it reliably. A separate pair of flags for left and right would also be more than anyone needs, because the bar already builds one layer per side. A caller who wants only one side outside can set the flag on just that layer.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. That marks this layer for layout and asks the parent to lay out again, so onLayout runs with the new placement on the next pass. The bar does not have to do anything else. Callers that build the layer with only a Context, as the bar does for rightShadowLayout and leftShadowLayout, keep the inside placement without change.

Take a tab whose left edge lands at x 100 in this layer, whose right edge lands at 200, and whose shadows are each 12 px wide. Today the left shadow spans 100 to 112 and the right one spans 188 to 200. With the new lines and the flag off, the same two spans come out. With the flag on, the left shadow spans 88 to 100 and the right one spans 200 to 212. In both modes each shadow still spans from dy plus the tab's top to dy plus its bottom.

Edge cases follow from those numbers. For the first tab, an outside left shadow can start at a negative x, and for the last tab an outside right shadow can end past the layer's right edge. The constructor already calls setClipChildren(false), so the layer itself does not cut those pixels off, and the bar probably clips them to the tab strip as its comment says. Children of this layer that are not matched to a tab keep their LinearLayout placement in both modes, because the flag is read only inside the two matched branches. The parent check that skips shadow views held by another layer does not change either.

Two comments become wrong in outside mode and need fixing. The dx example says a tab at left 100 "puts its left shadow at x 90", which is only true for inside placement, so it should talk about the tab's left edge at x 90 instead. The right-shadow example should give the outside span as well as the inside one. The left branch gains a matching example for both spans. The class Javadoc gets a sentence saying which side of the edge is the default and that the other side is available.

A test should lay out a bar with a known tab at left 100 and right 200 and 12 px shadows. With the flag off it should see 100 to 112 and 188 to 200, and after setting the flag and laying out again it should see 88 to 100 and 200 to 212. It should also check that setting the same value twice does not request another layout.

@@ -15,16 +15,39 @@
 /**
  * A shadow layer of UberTabBar, stacked above the tab layer. Each child is a tab's left or right
  * shadow image, and it is laid out against that edge of its tab, over the tab's full height. The
- * layer is not clickable, so touches fall through to the tabs beneath.
+ * layer is not clickable, so touches fall through to the tabs beneath. By default a shadow lies
+ * just inside its edge of the tab; it can instead lie just outside, over the neighbouring tab.
  */
 public class ShadowLinearLayout extends LinearLayout
 {
+    // Whether each shadow sits just outside its tab's edge, falling onto the neighbouring tab,
+    // rather than just inside it. Off by default, which keeps the shadows within their own tabs.
+    private boolean shadowsOutsideTabs = false;
+
     public ShadowLinearLayout(Context context)
     {
         super(context);
         // The layer is only as tall as its tallest image, so its children must be free to draw
         // over the whole tab height; the bar itself still clips them to the tab strip.
         setClipChildren(false);
+    }
+
+    /**
+     * Chooses whether the shadows sit just outside their tabs' edges, so that each one falls onto
+     * the neighbouring tab, or just inside them, as by default. Lays the layer out again when the
+     * choice changes.
+     */
+    public void setShadowsOutsideTabs(boolean outside)
+    {
+        if (shadowsOutsideTabs == outside) return;
+        shadowsOutsideTabs = outside;
+        requestLayout();
+    }
+
+    /** Returns whether the shadows sit just outside their tabs' edges. */
+    public boolean getShadowsOutsideTabs()
+    {
+        return shadowsOutsideTabs;
     }
 
     @Override
@@ -49,8 +72,8 @@
 
             ViewGroup tabLayer = (ViewGroup) layer;
             // Converts from tab-layer to shadow-layer coordinates: with the tab layer at left 0
-            // and this layer at left 10, dx is -10, so a tab at left 100 puts its left shadow at x
-            // 90.
+            // and this layer at left 10, dx is -10, so a tab at left 100 has its left edge at x 90
+            // in this layer.
             int dx = tabLayer.getLeft() - getLeft();
             int dy = tabLayer.getTop() - getTop();
             for (int j = 0; j < tabLayer.getChildCount(); ++j)
@@ -66,14 +89,18 @@
                 if (left != null && left.getParent() == this)
                 {
                     int x = dx + tab.getLeft();
-                    left.layout(x, top, x + left.getMeasuredWidth(), bottom);
+                    // Inside the tab, a tab left edge of 100 and a 12 px wide shadow give 100 to
+                    // 112; outside it, 88 to 100.
+                    int start = shadowsOutsideTabs ? x - left.getMeasuredWidth() : x;
+                    left.layout(start, top, start + left.getMeasuredWidth(), bottom);
                 }
                 if (right != null && right.getParent() == this)
                 {
                     int x = dx + tab.getRight();
                     // Right-aligned to the tab: a tab right edge of 200 and a 12 px wide shadow
-                    // give 188 to 200.
-                    right.layout(x - right.getMeasuredWidth(), top, x, bottom);
+                    // give 188 to 200, or 200 to 212 when the shadows sit outside the tabs.
+                    int end = shadowsOutsideTabs ? x + right.getMeasuredWidth() : x;
+                    right.layout(end - right.getMeasuredWidth(), top, end, bottom);
                 }
             }
         }
